Video keeps running when it should stop on the product details screen. Both tabs are kept alive once created, so a video started on one tab keeps playing, with sound, after the user swipes to the other tab. Nothing on the screen pauses playback when the app goes to the background, and nothing frees the player when the screen closes. The video should pause on a tab change and when the screen leaves the foreground. On return, it should continue only if it was playing at that moment. The player should be released when the screen ends, so sound never outlives what the user sees.

The activity hosts two pages, the management-side and merchant-side product details, in a ViewPager fed by an anonymous FragmentPagerAdapter. That adapter overrides destroyItem with an empty body under the comment about not destroying pages. Both fragments and their views therefore stay alive for the whole life of the screen. The only contact the activity has with the video library is in onBackPressed, where GSYVideoManager.backFromWindowFull(this) gets the first chance to leave full screen.

That is the whole problem. The video player in these fragments is driven through the GSYVideoManager singleton, which is a process-wide player, not something tied to a view's visibility. Since the pages are never torn down, swiping from "管理端" to "商户端" while a video plays leaves it playing on a page the user can no longer see. Pressing Home leaves it playing in the background. Closing the screen leaves the singleton holding a player that nobody will release. The fragments probably do none of this themselves, because the usual pattern with this library is for the hosting activity to forward its lifecycle. This activity does not.

I see three points that need handling: the tab change, the activity going to and from the foreground, and the activity's end. The tab change is the one unique to this screen, and the kept-alive pages make it worse. I hook it with a ViewPager.SimpleOnPageChangeListener. Only onPageSelected matters, and there I call GSYVideoManager.onPause(). I register the listener after the existing setCurrentItem call that reads the "position" extra. A caller who opens straight on the second tab then does not trigger a pointless pause during setup. On a fresh screen with the default position 0, no callback would fire anyway.

I considered resuming the video automatically when the user swipes back to the tab where it was paused. The singleton argues against it. GSYVideoManager only knows the most recent player, not which page it lives on. Suppose the user pauses a video on tab 0 by leaving, starts one on tab 1, pauses it by hand, and swipes back. A "resume on return" rule would then restart the tab-1 player off-screen. I cannot tell the two players apart from the activity without the fragments tagging their players, and that belongs to other files. So a tab change only pauses, and the user taps play to continue. That is predictable and never produces hidden sound.

For the foreground I override onPause and onResume. The naive version calls GSYVideoManager.onPause() and GSYVideoManager.onResume() unconditionally. That version would restart a video the user had paused by hand, or one a tab change had paused on the hidden page, every time the app came back. Instead, onPause first records GSYVideoManager.instance().isPlaying() into a new boolean field, then pauses. onResume calls GSYVideoManager.onResume() only when that field is true, and clears it. A video that was playing when the user left continues. Anything already paused stays paused. This also covers the tab case cleanly, because a video paused by a swipe is not playing when the activity later pauses.

For the end of the screen I release with GSYVideoManager.releaseAllVideos() in onDestroy. I also release in onPause when isFinishing() is true. Otherwise the sound would carry on through the exit transition, between the pause and the destroy. In that branch I skip recording the playing state, since there is nothing to come back to. onDestroy still releases, which covers destruction without finishing, such as a configuration change. Releasing twice is harmless for the singleton, because it only drops whatever player it still holds.

Back behaviour stays as it is. onBackPressed keeps its full-screen check first and its super call second. The full-screen window belongs to the same player, so the new onPause pauses it like any other. The pager, the titles and fragments arrays, the adapter and newIntent are unchanged. Every caller that opens the screen with newIntent and a product id gets the same screen, starting on the same tab. On playback, the header comment only describes back and full screen today. I extend it to say how playback follows tabs and the lifecycle, so it stays true.

Two examples make the difference concrete. A video plays on "管理端" and the user swipes to "商户端". Today onPageSelected has no listener that pauses playback, the hidden page keeps playing, and its audio continues. With the change, the listener fires for position 1, GSYVideoManager.onPause() runs, and the page the user now sees is silent. In the second example a video plays and the user presses Home. Today the screen does nothing and the video keeps playing behind the launcher. With the change, isPlaying() returns true, so the field becomes true and the video pauses. When the user returns, onResume sees true, resets the field to false, and resumes. If the user had paused it by hand first, isPlaying() returns false, and the video is still paused on return.

There are edge cases I accept. If the library reports not playing during buffering, a video that is still loading when the user leaves is not resumed on return. Calling GSYVideoManager.onPause() with no player attached should be a no-op in the library, and that is probably what happens when neither page has started a video. A ViewPager restoring its page after a configuration change may fire onPageSelected. That only issues a harmless pause, because the release in onDestroy already stopped the old player.

The overrides are protected and call super first, or super first and release after in onDestroy. BaseActivity probably keeps the framework's protected visibility, so that still needs a check. No new import is needed. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, and GSYVideoManager is already imported.

A test should pin down three behaviours. Selecting the other page pauses playback. Moving the activity through pause and resume resumes only when a video was playing at pause time. Finishing the activity releases the player. The existing batch test that opens this screen through newIntent should pass unchanged, because the intent and its extras are untouched.

@@ -3,6 +3,9 @@
  * page, both built from the same "type" string extra. The titles and fragments arrays share
  * positions, which keeps the pager and the tab strip in step, and pages are kept once made. Back
  * first tries to leave full-screen video and closes the screen only when no video is full screen.
+ * Because kept pages are never torn down, playback is paused whenever the tab changes and whenever
+ * the screen leaves the foreground. On return only a video that was playing at that moment goes
+ * on, and the player is released when the screen finishes or is destroyed.
  */
 package com.brisario.app.ui.manager.activity;
 
@@ -37,6 +40,8 @@
     SlidingTabLayout slidingTabLayout;
     private String[] titles;
     private BaseFragment[] fragments;
+    /** 进入后台时视频是否正在播放，回到前台时据此决定是否继续播放 */
+    private boolean resumeVideoOnReturn;
 
     public static Intent newIntent(String type) {
         return new Intent(App.getContext(), MaCommodityDetailsActivity.class).putExtra("type", type);
@@ -82,6 +87,15 @@
         // The start tab comes from a "position" extra that newIntent does not add, so without it
         // the first tab opens.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+
+        // 两页都保留不销毁，切换标签时暂停正在播放的视频，避免看不见的页继续出声。
+        // 播放器是单例，无法区分属于哪一页，所以切回来时不自动继续，由用户再点播放。
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                GSYVideoManager.onPause();
+            }
+        });
     }
 
     @Override
@@ -92,6 +106,37 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // 正在关闭，直接释放，退场动画期间不再出声
+            resumeVideoOnReturn = false;
+            GSYVideoManager.releaseAllVideos();
+            return;
+        }
+        // 先记下离开时是否在播放，再暂停
+        resumeVideoOnReturn = GSYVideoManager.instance().isPlaying();
+        GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 只继续离开前正在播放的视频；手动暂停或因切换标签暂停的保持暂停
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        GSYVideoManager.releaseAllVideos();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ma_def_sliding_tab;
